The missed-call list can only be quietened one call at a time: dismissing works on call IDs, so a caller who keeps ringing comes back with every new missed call and has to be dismissed again. Let the owner silence a number, so that its missed calls stay off the pending list until the number is allowed again, and let a screen read which numbers are silenced. Calls without a number must stay listed, observers must reload when the set of silenced numbers changes, and existing dismissals and results must stay as they are when nothing is silenced.

Today the only say the owner has over the pending list is dismissal, and dismissal is about IDs. The header describes it that way: dismiss adds IDs to the stored set and bumps dismissals so observers reload. The next missed call from the same number is a new log row with its own ID, so it is listed again. For a nuisance caller that means the same tap over and over, and the present filter lets the number itself count against a call only when it shows up in a later incoming or outgoing call.

What I want is a second, lasting choice that hangs on the number: mute it, and its missed calls stay out of pending until it is unmuted. Stretching dismissal to cover this would be wrong. The phone bands also dismiss a call when the owner taps to call back, so if dismissing silenced the number, returning someone's call would hide every later one from them. The two choices have to stay separate, and dismiss keeps its meaning.

The muted numbers go into the same "phone" preferences under a new key, as a string set. The stored dismissals are not touched, and an installation that has never muted anything reads an empty set. I make the reader of that set public, because a mute that can't be looked up can't sensibly be undone from a settings screen. The numbers are kept as given, so a screen can show them in the form the call log used.

For matching I use PhoneNumberUtils.compare, the platform's own test for whether two written forms mean the same caller, instead of string equality. An exact set lookup would be shorter, but a log can hold one caller in more than one notation, and a mute that holds for only one of them would look broken. The filter itself takes the comparison as a parameter, so it remains a plain function over lists that a unit test can drive with a simple stand-in.

In pending the new filter runs on the result of visible, before the check for calls that have a number. That order saves work: if only muted calls were left, the list is now empty, the none check is true for an empty list, and the function returns before it looks for later calls. It also means the lower bound for those later calls is taken from calls that can still be shown. With an empty muted set every call passes the new filter, so the rest of pending gets what it gets now.

Take three recent missed calls, none dismissed: ID 7 from 5550101, ID 8 from 5550102 and ID 9 with a blank number. At present all three go on past visible, and dismissing 7 does nothing for a call with ID 10 from 5550101 an hour later. With 5550101 muted, 7 is dropped, 8 and 9 go on, and 10 is dropped as well when it arrives. After unmuting, 7 and 10 are eligible again, provided they are still recent enough and not dismissed.

Blank numbers need care at both ends. A withheld caller has nothing to match, so the filter always keeps such a call, and mute ignores a blank argument instead of storing an entry that could never do anything. Muting a number that is already stored in an equivalent form leaves the set alone, so the list a screen shows does not collect near duplicates. Unmuting removes every stored form that compares equal, and does nothing if there is none.

The screens have to notice the change. They already collect dismissals and read pending again from it, so I bump that same counter after the new set is committed, and only when the set really changed. A separate flow would be tidier by name, but each existing observer would have to learn about it before a mute showed up. The comment on the counter said it moves when calls are dismissed, which would no longer be the whole story, so it has to mention muted numbers too.

One limit stays. SHOWN_MAX caps the query at 20 rows before anything is filtered, and muted calls are dropped after that, just as dismissed and old ones are. If a muted number fills all 20 rows, an older call from someone else doesn't make it into the result. Raising the cap would change how many calls can be listed for people who mute nothing, so I leave it at 20 and say so in its comment.

A test should pin the pure filter first: with the calls above and 5550101 muted it returns 8 and 9, and with an empty set it returns all three in order. Against a real context, muting the same number twice should store one entry and bump the counter once, a blank number should do neither, and unmuting should empty the set and bump it again. The button that offers muting is separate work in the phone screens.

@@ -4,7 +4,8 @@
  * and pending returns nothing until it has run. pending queries missed calls after that time,
  * keeps those that are neither dismissed nor older than SHOWN_DAYS, then removes any whose number
  * shows up in a later incoming or outgoing call. dismiss adds IDs to the stored set and bumps
- * dismissals so observers reload.
+ * dismissals so observers reload. mute keeps the missed calls of a number out of pending until
+ * unmute, and both bump dismissals as well when the stored numbers change.
  */
 package com.syvefen.tchitchi.phone
 
@@ -16,15 +17,15 @@
 
 object MissedCalls {
     /**
-     * Passed as the row limit to CallLogRepo.query, so dismissed and old calls are dropped only
-     * after this cap is applied.
+     * Passed as the row limit to CallLogRepo.query, so dismissed, old and muted calls are dropped
+     * only after this cap is applied.
      */
     private const val SHOWN_MAX = 20
 
     // How many days back missed calls stay listed.
     const val SHOWN_DAYS = 2
 
-    // Bumped each time calls are dismissed, so observers re-read.
+    // Bumped each time calls are dismissed or the muted numbers change, so observers re-read.
     val dismissals = MutableStateFlow(0)
 
     private fun sp(context: Context) =
@@ -39,8 +40,8 @@
         }
     }
 
-    /** Missed calls since [start], minus dismissed ones and those already
-     *  followed by a call with the same number. */
+    /** Missed calls since [start], minus dismissed ones, those from a muted number, and those
+     *  already followed by a call with the same number. */
     fun pending(context: Context): List<LoggedCall> {
         val since = sp(context).getLong("since", 0)
         // A zero means start has not run yet.
@@ -54,7 +55,7 @@
             ),
             dismissed(context),
             System.currentTimeMillis(),
-        )
+        ).let { unmuted(it, muted(context), PhoneNumberUtils::compare) }
         // Only calls with a number can be matched against later calls
         if (calls.none { it.number.isNotBlank() }) return calls
         // The oldest kept call sets the lower bound, so one query covers every later call that
@@ -118,6 +119,43 @@
         dismissals.value++
     }
 
+    // Numbers the owner muted, written the way they were passed to mute
+    fun muted(context: Context): Set<String> =
+        sp(context).getStringSet("muted", emptySet()).orEmpty().toSet()
+
+    /** Keeps missed calls from [number] out of [pending] until [unmute]. A blank number is
+     *  ignored, because it cannot be matched against a call. */
+    fun mute(context: Context, number: String) {
+        if (number.isBlank()) return
+        val before = muted(context)
+        // The number may already be stored in another notation.
+        if (before.any { PhoneNumberUtils.compare(it, number) }) return
+        storeMuted(context, before + number)
+    }
+
+    /** Lets missed calls from [number] be listed again, in whatever notation it was muted. */
+    fun unmute(context: Context, number: String) {
+        val before = muted(context)
+        val after = before.filterNot { PhoneNumberUtils.compare(it, number) }.toSet()
+        if (after.size == before.size) return
+        storeMuted(context, after)
+    }
+
+    private fun storeMuted(context: Context, numbers: Set<String>) {
+        // Committed before the bump, so observers that re-read find the new numbers.
+        sp(context).edit().putStringSet("muted", numbers).commit()
+        dismissals.value++
+    }
+
+    /** Drops calls whose number is muted; calls without a number are always kept. */
+    fun unmuted(
+        calls: List<LoggedCall>,
+        muted: Set<String>,
+        same: (String, String) -> Boolean,
+    ): List<LoggedCall> = calls.filter { call ->
+        call.number.isBlank() || muted.none { same(it, call.number) }
+    }
+
     // Drops dismissed calls and those older than SHOWN_DAYS
     fun visible(
         calls: List<LoggedCall>,
